When an image in the full-screen viewer fails to load, the progress bar disappears and the page is left blank. Nothing tells the user that the load failed, and the page offers no way to ask for the image again, so a short network drop can cost them the picture. A failed page should show a visible retry icon, and tapping it should load the image again with the progress bar showing. A page that has failed should also try again by itself whenever it is resumed. Pages that load normally should look and behave as they do now.

Each page makes exactly one request for its image. onCreateView inflates the binding, reads the URL from the arguments, shows the loading view and hands the URL to Glide with a listener. Both listener methods do the same thing: they hide the loading view and return false. That is right for a resource that has arrived, because returning false lets Glide put it into the image view. For a failure it means the page ends up with no image, no progress bar and no message.

The cause is that the failure is not remembered anywhere. The binding and the URL are locals of onCreateView, and the request is written inline there, so no other method of the fragment could start it again. A retry therefore needs two things: the request has to be callable more than once, and the fragment has to know that its last attempt failed. I move the request into its own method and keep the binding and a failed flag as fields.

The user also needs something to see and to tap. I know of two views on the page, loading and image, and I would rather not depend on a new layout element or a new string for this. The image view is empty after a failure anyway, so it can carry an icon, and the platform has a public one, ic_menu_rotate, that reads as "again". A toast is the obvious alternative, but it vanishes after a moment, and it could pop up for a page the user is not even looking at. An icon stays with the page it belongs to.

The icon is small, and the image view's own scale type probably stretches its content to fill the screen, which would look awful. So the view switches to CENTER while the icon is shown. The original scale type has to come back before the next request starts, since Glide reads it in into() to choose how to fit the picture. I read it once in onCreateView, right after inflation, and not at the moment of failure: two failures in a row would otherwise record CENTER as the original and leave every later image unscaled.

Returning false from onLoadFailed would undo all this. Glide would go on to set its own error drawable, which is not configured here, and that would clear the icon just placed. The failure branch therefore has to return true, which tells Glide that the listener has dealt with the target. The success branch keeps returning false so that the picture is still delivered as it is today. When a new attempt begins, Glide sets its empty placeholder on the view, which removes the icon, so I need no separate clearing step.

Take a page whose layout gives the image FIT_CENTER and whose URL cannot be reached. Under the present lines loading goes from VISIBLE to GONE, the listener returns false, the image view is empty, and a tap reaches no listener. Under the new lines loading also goes to GONE, but failed becomes true, the scale type becomes CENTER, the icon is set and the view is clickable. A tap then sets failed to false, restores FIT_CENTER, shows loading and issues the request again. If that succeeds, loading is hidden and the picture appears with the scaling it would have had the first time.

A URL that loads at the first attempt goes through the same steps as before. The flag is already false, the scale type is set to the value it already has, loading is shown and then hidden, and the listener returns false. The image is clickable only in the failed state, so an ordinary picture does not start swallowing taps or presenting itself as a button to a screen reader. Further taps during a retry do nothing, because the click listener is gone by then.

A tap alone is not quite enough for a pager. A neighbouring page may start its request before it is on screen, fail there, and greet the user with an icon although the connection is back. Retrying in onResume covers that, as well as coming back to the app after changing network settings. It relies on the adapter resuming only the current page, which is probably how it is set up but deserves a check; if neighbours were resumed too, the cost would just be an earlier retry. There is no loop, since a failure never starts a request itself; only a tap or a resume does.

Glide may also begin a failed request again on its own, for instance when the screen is restarted. In that case my load method does not run first, so the success branch cannot assume that the scale type was already restored. That is why onResourceReady resets the failed state as well, before Glide sets the drawable. It costs nothing in the ordinary case and prevents a picture from being shown at CENTER with a retry listener still attached.

Nothing changes for whoever opens the viewer. GalleryView still passes the list of URLs and the index as extras, and neither is touched. The fragment's arguments stay the same too, and the failed flag is not saved: a recreated page runs onCreateView and loads afresh, which is already the desired behaviour. The fragment's comment, which says only that the progress bar shows until the image arrives or fails, should mention the retry.

Tests should pin down the failure path first: after a failed load, loading is GONE, the image has a drawable and is clickable. Clicking it should show loading again, and a second load that succeeds should leave the image not clickable and with the layout's scale type. Two failures followed by a success deserve their own case, because that is where a wrongly remembered scale type would show. One more should resume a failed page without any tap and expect a new request, and another should check that resuming a loaded page requests nothing.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,9 +73,18 @@
         binding.indicator.setText(urls.isEmpty() ? "0/0" : (position + 1) + "/" + urls.size());
     }
 
-    /** One page: the image loaded from its URL, with the progress bar until it arrives or fails. */
+    /**
+     * One page: the image loaded from its URL, with the progress bar until it arrives or fails.
+     * A failed page shows a retry icon; it loads again when tapped and whenever it is resumed.
+     */
     public static class ImageDetailFragment extends Fragment {
         private static final String ARG_URL = "url";
+
+        private ImageDetailFragmentBinding page;
+        /** The layout's scale type for the image, replaced while the retry icon is shown. */
+        private ImageView.ScaleType imageScaleType;
+        /** Whether the last load failed and the retry icon is shown. */
+        private boolean failed;
 
         static ImageDetailFragment newInstance(String url) {
             ImageDetailFragment fragment = new ImageDetailFragment();
@@ -88,25 +98,65 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                  @Nullable Bundle savedInstanceState) {
-            ImageDetailFragmentBinding page = ImageDetailFragmentBinding.inflate(inflater, container, false);
+            page = ImageDetailFragmentBinding.inflate(inflater, container, false);
+            imageScaleType = page.image.getScaleType();
+            loadImage();
+            return page.getRoot();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The page may have failed before it came on screen, or before the app was left.
+            if (failed) {
+                loadImage();
+            }
+        }
+
+        private void loadImage() {
             String url = getArguments() == null ? null : getArguments().getString(ARG_URL);
+            // Glide reads the scale type when the load starts, so it is restored first.
+            setFailed(false);
             page.loading.setVisibility(View.VISIBLE);
             Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                             boolean isFirstResource) {
                     page.loading.setVisibility(View.GONE);
-                    return false;
+                    setFailed(true);
+                    // Handled here: Glide would replace the retry icon with its empty error drawable.
+                    return true;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                DataSource dataSource, boolean isFirstResource) {
+                    // Glide can restart a failed load by itself, without loadImage().
+                    setFailed(false);
                     page.loading.setVisibility(View.GONE);
                     return false;
                 }
             }).into(page.image);
-            return page.getRoot();
+        }
+
+        /** Shows the retry icon and takes taps on it, or puts the image view back for a picture. */
+        private void setFailed(boolean failed) {
+            this.failed = failed;
+            if (failed) {
+                page.image.setScaleType(ImageView.ScaleType.CENTER);
+                page.image.setImageResource(android.R.drawable.ic_menu_rotate);
+                page.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadImage();
+                    }
+                });
+            } else {
+                page.image.setScaleType(imageScaleType);
+                page.image.setOnClickListener(null);
+            }
+            // Setting a listener, even null, makes the view clickable.
+            page.image.setClickable(failed);
         }
     }
 }
